When `signatureService.submit` throws, `submitSignature` leaves the screen state as it was during the call: either loading stays raised, or the flag written for a submission without `goBack` stays set. Whatever the call raised should be lowered again, and the caller should still receive the same exception.

`updateResult` also fails without useful detail. When the selected index has no item, or the selected item is of an unsupported kind, it should throw an `IllegalStateException` that states the index and, for an unsupported item, its type. Index and items should come from the same state, so that the message can be trusted.

`submitSignature` signals progress in one of two ways, depending on `goBack`. With `goBack` true it calls `onLoading(true)` and stores false in the state through `copyOf`. With `goBack` false it skips loading and stores true instead. So exactly one of the two signals is raised by the time `signatureService.submit` is called.

The weakness is that the submit call has no protection. Its result goes to `ApiResult.handle` together with three callbacks, and those callbacks are probably what ends the progress display in the normal case. If `submit` throws, `handle` is never reached and no callback runs. Nothing else in the function lowers what it raised, so the screen can stay in its busy state after the work has ended. Expected server failures probably arrive as an `ApiResult`, but `submit` is called from a suspend function, so cancellation is one ordinary way for an exception to come out of it.

I want the function to undo its own signal and then rethrow the same exception object. Turning the exception into a failed result and passing it to `handle` would be the other obvious choice, but I would have to construct an `ApiResult` whose failure form I would be guessing at, and it would swallow cancellation. Wrapping the exception would also change what callers can catch. Catching `Throwable`, cleaning up and rethrowing keeps the caller's side as it is today.

A `finally` block would be wrong here, because it would also run after a successful `submit`, before the callbacks are invoked. That would lower the signal earlier than today on the normal path, and a callback may rely on it still being raised. The cleanup therefore belongs only in the `catch` branch.

Take `goBack` = true with a `submit` that throws. Today `onLoading(true)` is called, false is stored, the exception leaves the function, and `onLoading(false)` is not called there. With the new code `onLoading(false)` is called before the exception leaves. With `goBack` = false, today the state keeps true in that argument of `copyOf` after the exception. With the new code false is written back first, and loading is not touched, since this call never raised it.

The state now has to be written with that same mask, 61, in two situations: once before the call and once on failure. Repeating the compare-and-set loop inside the `catch` branch would bury the cleanup, so I move the loop into a small private function that takes the value to store. It reads the state once per pass, builds the copy from that same value and swaps only against it. A concurrent write therefore still leads to a retry and is not overwritten, and the comment explaining this moves along with the loop.

One edge case remains with overlapping submissions. If two calls with `goBack` = false are in flight and one of them throws, the flag goes to false while the other is still running. Solving that would need a count of running submissions, which is a different design, and a flag that drops early is a smaller problem than one that never drops. I also leave the cast of `result` and the call to `handle` outside the protected part. Once `handle` has started, a callback may already have changed the state, and a second cleanup could conflict with it.

`updateResult` has a different problem: it fails, but tells the reader almost nothing. It looks up the item at `selectedIndex` directly, so an index without an item surfaces as a plain out-of-bounds exception that does not mention the selection. An item that matches none of the branches ends in `ErrorThrower.throwUnsupported()`, which receives no arguments and so cannot say which item or index was involved.

The lookup also reads `uiState.source.value` twice, once for `items` and once for `selectedIndex`. If the state is replaced between the two reads, the index of the newer state is applied to the items of the older one. Suppose the older state has one item with index 0 and the newer one has three items with index 2: the lookup fails although both states are valid. A message built from such a mixture would mislead, so I read the state once and take both the index and the items from it.

With two items and `selectedIndex` = 2, the caller today gets the bare out-of-bounds exception. With the new code it gets an `IllegalStateException` saying "Cannot update result: selectedIndex 2 is outside the items of the current state", with the out-of-bounds exception kept as the cause. I catch the failed lookup instead of checking bounds beforehand, so the code depends only on the indexing it already uses. For an unsupported item the message gives its class name and the index. I use the class name and not the item's own text, because that text could include transaction data that does not belong in an error.

The exception type is a visible change. Both failures mean that the view model's state is inconsistent, not that `setup` is a bad argument, so one `IllegalStateException` fits both. It still has to be checked that no caller catches the old types; `PickerScreen` receives this view model, so it is a sensible place to start. The handling of `MainItem`, `DetailItem` and `IdleItem` stays the same: the first two still update their slots, and `IdleItem` still does nothing.

Tests should pin down both values of `goBack` with a service that throws: the raised signal is lowered, the other signal gets no extra call, and the exception received is the very instance thrown. A cancellation case should show that it is rethrown as well. For `updateResult`, one test should use an index past the last item and check the message and the cause, and another should use an unsupported item and check that its class name and index appear. The comment at the top of the file summarises both functions, so it needs to mention the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ScreenState2 in a mutable holder, exposes it read-only and starts a startup coroutine
  * after start() in init. submitSignature writes flags, calls signatureService.submit and routes
- * the result through three callbacks, while scheduleUpload launches a coroutine with the given
- * setups. updateResult places a setup into one of two state slots based on the selected item.
+ * the result through three callbacks; if submit throws, it lowers what it raised and rethrows.
+ * scheduleUpload launches a coroutine with the given setups. updateResult places a setup into one
+ * of two state slots based on the selected item, and throws an IllegalStateException naming the
+ * selection when there is no item to update or its type is unsupported.
  * Every state write is a compare-and-set retry loop, so a concurrent write triggers a retry
  * instead of being overwritten.
  */
@@ -53,28 +55,35 @@
         )
     }
 
+    /**
+     * Submits the signature and hands the result to the callbacks.
+     * If the service throws, the loading state or submit flag raised by this call is lowered
+     * again and the same exception is rethrown.
+     */
     suspend fun submitSignature(
         otpCode: String,
         signatureData: String,
         goBack: Boolean,
         transaction: String
     ) {
-        // Loading is raised only when goBack is true, while the copy below stores !goBack.
+        // Loading is raised only when goBack is true, while the submit flag stores !goBack.
         if (goBack) {
             onLoading(true)
         }
+        updateSubmitFlag(!goBack)
 
-        // Retries until compareAndSet succeeds; a write by another caller between the read and the
-        // swap causes a retry against the newer value.
-        do {
-            val state = mutableState
-        } while (!state.compareAndSet(
-                state.value,
-                ScreenState2.copyOf(state.value as ScreenState2, 0, !goBack, null, null, null, 61)
-            )
-        )
-
-        val result = signatureService.submit(otpCode, signatureData, transaction)
+        val result = try {
+            signatureService.submit(otpCode, signatureData, transaction)
+        } catch (error: Throwable) {
+            // No callback runs on this path, so whatever was raised above is lowered here. The
+            // error, cancellation included, still reaches the caller unchanged.
+            if (goBack) {
+                onLoading(false)
+            } else {
+                updateSubmitFlag(false)
+            }
+            throw error
+        }
         // The second callback also captures otpCode, goBack and transaction, and the third
         // captures goBack.
         ApiResult.handle(result as ApiResult<*>, ViewModelCallback(this, 24.toByte()), TransactionCallback(this, otpCode, goBack, transaction, 6.toByte()), FlagCallback(this, goBack, 12.toByte()))
@@ -91,14 +100,30 @@
         )
     }
 
+    /**
+     * Stores [setup] in the slot that belongs to the selected item.
+     *
+     * @throws IllegalStateException if selectedIndex has no item or the item is not supported
+     */
     fun updateResult(setup: TransactionsSetup) {
-        // Dispatches on the item at selectedIndex: MainItem updates one slot, DetailItem updates
-        // another, IdleItem does nothing and anything else throws.
-        when ((uiState.source.value as ScreenState2).items[(uiState.source.value as ScreenState2).selectedIndex]) {
+        // Read once, so that the index and the items always belong to the same state.
+        val state = uiState.source.value as ScreenState2
+        val index = state.selectedIndex
+        val item = try {
+            state.items[index]
+        } catch (error: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "Cannot update result: selectedIndex $index is outside the items of the current state",
+                error
+            )
+        }
+        // MainItem updates one slot, DetailItem updates another, IdleItem does nothing and
+        // anything else throws.
+        when (item) {
             MainItem -> updateState(setup)
             is DetailItem -> updateErrorResult(setup)
             IdleItem -> {}
-            else -> ErrorThrower.throwUnsupported()
+            else -> throw unsupportedItem(item, index)
         }
     }
 
@@ -118,6 +143,16 @@
         }
     }
 
+    private fun updateSubmitFlag(flag: Boolean) {
+        val state = mutableState
+        // Retries until compareAndSet succeeds; a write by another caller between the read and the
+        // swap causes a retry against the newer value.
+        do {
+            val value = state.value
+            val newValue = ScreenState2.copyOf(value as ScreenState2, 0, flag, null, null, null, 61)
+        } while (!state.compareAndSet(value, newValue))
+    }
+
     private fun updateErrorResult(setup: TransactionsSetup) {
         val state = mutableState
         do {
@@ -127,4 +162,10 @@
             val newValue = ScreenState2.copyOf(state.value as ScreenState2, 0, false, null, null, setup, 31)
         } while (!state.compareAndSet(value, newValue))
     }
+
+    // Names only the type of the item, since its text could contain transaction data.
+    private fun unsupportedItem(item: Any?, index: Int): IllegalStateException =
+        IllegalStateException(
+            "Cannot update result: unsupported item ${item?.javaClass?.name} at selectedIndex $index"
+        )
 }
